The field value selector dialog route keeps whatever list of choices it is given. It does not take its own copy. If the screen that opens the dialog later changes that list, the route changes with it. The dialog may then show choices it was not opened with. The route's equality and hash also shift while it is held in the navigation back stack. Decoded routes expose a list that anyone can modify. The route's choices should be fixed at the moment the route is built, whether it is constructed directly or decoded. They should also be read-only.

The route class holds two public final fields, fieldCode and items. Final only fixes the reference. Both constructors store the incoming list as is: the checking constructor used by deserialize assigns items straight after the bit-mask check, and the direct constructor assigns it with no checks at all. Whoever built the route still holds the same list object. On the decoding path, the static block says decoded items come back as an ArrayList, so that list is mutable too, and anyone holding the route can add to or clear route.items.

This matters because the class is a navigation route. Its equals compares items with Intrinsics.areEqual and its hashCode folds in items.hashCode(). A route sitting in a back stack, or in any hash-based structure keyed by routes, silently changes its identity when the backing list changes. The dialog built from it will also render whatever the list holds at render time, not at the moment navigation was requested. Routes elsewhere in the program are built from plain values, for example a rename dialog from an account id and a name. A list is the one part of this route whose contents can change after construction.

Here is a concrete case under the present code. A screen holds an ArrayList with two selector items, a and b, and builds the route from it. Then it appends c while refreshing its own state. route.items now reports [a, b, c], toString prints three items, and the hash has changed from what it was when the route was pushed. Suppose the screen builds a second route from the same list after the append. Both routes see [a, b, c] and compare equal, even though the first was requested with two choices.

The fix is to take a snapshot in the constructors: copy the list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop outside changes from leaking in, but route.items would still be mutable for anyone holding the route. Wrapping alone would not help, because a read-only view over the caller's list still tracks that list. Doing both gives a route whose choices are fixed from construction onward. I put the copy in one private static helper, snapshotItems, so the two constructors cannot drift apart.

I considered fixing this on the decoding side instead, by not passing the partially decoded list as the previous value to decodeSerializableElement. That would be wrong. For formats that encode a list as repeated elements, the previous value is exactly how the pieces are accumulated. That local list never escapes deserialize before the constructor runs, so it is harmless. The leak is purely about what the constructor stores, so the constructor is where the change belongs.

On edge cases: the direct constructor has never rejected a null list, and new ArrayList(null) would throw. The helper therefore returns null for null, so a direct call that passes null still behaves as it does today. Presence and null checks are a separate concern, and the javadoc still says the constructor performs none. On the checking path, the bit mask guarantees items was read, and ArrayListSerializer always yields a non-null list, so the copy always runs there. Element order is kept because the copy preserves iteration order. The unmodifiable wrapper's equals, hashCode and toString delegate to the copy. A route therefore still equals another route whose items hold the same elements in the same order, its hash still follows the formula the hashCode comment works through, and toString prints the same text.

Serialization is unaffected. serialize hands value.items to the shared ArrayListSerializer, which only iterates the collection, so a read-only list encodes exactly as before. Decoding produces the same field values, now held as a read-only copy of what was decoded. The descriptor, element names and indices are not touched, so the encoded form stays the same.

There is a caller-visible difference, and the note must own it. Code that mutates route.items after construction now gets an UnsupportedOperationException. Code that checks route.items against ArrayList no longer matches. No such use is apparent; the known construction sites of sibling routes pass values and hand the route to a navigator. The whole point of the fix is that a route's choices must not be edited after the fact.

Under the new code, in the earlier example, the route built before the append keeps [a, b] and its original hash. The route built after it holds [a, b, c], and the two no longer compare equal, which reflects what was actually requested. A decoded route with items [x] rejects route.items.add(y) instead of silently becoming [x, y].

The comments need mending in three spots. The javadoc of the checking constructor says the fields are assigned, and it should say items is stored as a copy. The static-block remark about decoded ArrayLists should note the copy taken afterwards. The direct constructor's javadoc should mention that the caller's list is copied. A new field comment on items states the snapshot contract. A test should build a route from a mutable list, mutate the list, and assert that items, equals and hashCode are unchanged. It should also assert that route.items rejects add, and that a route passed null items still constructs. A round trip through the serializer should check that a decoded route equals one built directly from the same items.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,11 @@
 public final class Navigation$Accounts$FieldValueSelectorDialog extends ru.elrinor.library.navigation.AccountsNavigation implements BottomSheetRoute {
     public static final Companion Companion;
     public final String fieldCode;
+    /**
+     * Read-only snapshot of the choices taken when the route is built. Later changes to the list
+     * the caller handed in do not reach the route, so equals, hashCode and the dialog contents
+     * stay fixed while the route sits on the back stack.
+     */
     public final java.util.List items;
     /**
      * Indexed by element position: slot 0 is null because fieldCode uses StringSerializer
@@ -44,13 +51,15 @@
     static {
         Companion = new Companion();
         // The item serializer is taken straight from ServiceFieldSelectorItem.$serializer.INSTANCE
-        // and wrapped once during class initialisation; decoded items come back as an ArrayList.
+        // and wrapped once during class initialisation; decoded items come back as an ArrayList,
+        // which the constructor then copies into the read-only items snapshot.
         itemSerializers = new kotlinx.serialization.KSerializer[]{null, new kotlinx.serialization.internal.ArrayListSerializer(ServiceFieldSelectorItem.$serializer.INSTANCE)};
     }
 
     /**
      * Worked case: seen = 1 means items never arrived, so 1 & 3 = 1 differs from 3 and a
-     * MissingFieldException for items is thrown. With seen = 3 the fields are assigned.
+     * MissingFieldException for items is thrown. With seen = 3 fieldCode is assigned and items
+     * is stored as a read-only copy of the decoded list.
      */
     public Navigation$Accounts$FieldValueSelectorDialog(int seen, String fieldCode, List items) {
         super();
@@ -60,16 +69,28 @@
             throw null;
         }
         this.fieldCode = fieldCode;
-        this.items = items;
-    }
-
-    /**
-     * Constructor for direct use; it performs no presence or null checks.
+        this.items = snapshotItems(items);
+    }
+
+    /**
+     * Constructor for direct use; it performs no presence or null checks. The items list is
+     * copied, so the caller may keep changing its own list without affecting this route.
      */
     public Navigation$Accounts$FieldValueSelectorDialog(String fieldCode, java.util.List items) {
         super();
         this.fieldCode = fieldCode;
-        this.items = items;
+        this.items = snapshotItems(items);
+    }
+
+    /**
+     * Copies items into a fresh list and wraps it read-only, keeping the original element order.
+     * A null list stays null, matching what the direct constructor has always accepted.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
